The new-version dialog keeps coming back for the same release. A user who doesn't want a particular version can only dismiss the dialog with "以后再说", and nothing is remembered, so the next check shows the same prompt again.

Let the user ignore the offered version from the dialog itself. Once ignored, that version must not be prompted again, even after an app restart, while any other version is announced as usual. "以后再说" and the download option keep working as they do now. If the server gave no version, don't offer to ignore it, and still show the dialog.

Today showUpdataDialog builds an AlertDialog every time it is called. The title joins "发现新版本 " with info.getVersion(), the message is info.getDescription(), and the negative button "以后再说" has a null listener, so pressing it only closes the dialog. The download button is added when info.getUrl() is not empty. None of this records what the user decided, so the method has no way to tell a first announcement from the tenth one for the same release.

The home fragment Main_Fragment_Shouye creates this helper with getActivity(), reads the local version name, fetches the ResourceInfo and calls showUpdataDialog(info). It probably does so whenever that screen starts up and the two versions differ, though I still have to check when exactly. If so, someone who is content with the installed version meets the same dialog on each visit until they upgrade, and the only choices are to download or to postpone.

I want a third choice that is specific to one version. Making "以后再说" remember the answer would be less code, but the label says "later", and silently turning that into "never for this version" would change what users get from a button they already know. A separate neutral button, "忽略此版本", keeps the two meanings apart and leaves the negative button with its null listener.

The check belongs inside showUpdataDialog, not in the fragment. The dialog is where the choice is made, the version is already at hand there, and the existing call compiles as it is. The visible consequence is that the method can now return without showing anything, when the version it is given is the ignored one. That is the point of the feature, but it deserves a mention in the method's comment, because a future "check for updates" menu item calling the same method would also stay silent for an ignored version.

The choice has to outlive both the dialog and the process, so a field on this object is not enough: the fragment builds a new AppUpdateUtil with its activity. SharedPreferences is the natural place for one short string, and it hangs off the Context that the class already holds. I give it its own preferences file, app_update, with a single key, ignored_version, so it does not mix with settings kept elsewhere. One slot is enough, because only the version currently offered matters; ignoring a later one simply replaces the earlier value. Writing with apply() keeps the click handler from waiting on the disk.

For the comparison I use plain string equality and not an ordering of version numbers. Ordering would mean deciding how to parse whatever the server sends, and the question here is only whether this is the same release the user turned down. Take a user who ignores "2.1.0". At present the next call with "2.1.0" shows "发现新版本 2.1.0" again; with the stored value the call returns before a builder is created. When the server later reports "2.2.0", it does not equal "2.1.0", so the dialog appears with the title "发现新版本 2.2.0" and all its buttons.

The version can be missing, since the ResourceInfo fields may be null. Now, a null version still produces a dialog, with the title "发现新版本 null". I leave that alone, but an absent version must never count as ignored, nor be something one can ignore, otherwise a single tap could mute every later reply that lacks a version. So isIgnored answers false for an empty version, and the neutral button is added only when the version is not empty. I treat getVersion() as returning a String, which is probably right given how it is used in the title. A null info fails with a NullPointerException on info.getVersion() today and does so on the same call afterwards.

The ignore button does not depend on the package address. A release without a URL is, if anything, the one a user most wants to silence, because there is nothing to download. That makes the present remark about only the dismiss button being offered without a URL untrue, so it has to be reworded, and the overview at the top of the class should say that an ignored version is not presented.

A test should pin down four things. After pressing "忽略此版本" for "2.1.0", a new AppUpdateUtil on the same app shows nothing for "2.1.0" but does show a dialog for "2.2.0". Pressing "以后再说" stores nothing, so the same version prompts again. A ResourceInfo with a null version still shows its dialog and has no neutral button. And with an empty URL and version "2.1.0", the dialog offers ignore and later but no download.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version. getResourceInfo posts platform=android to the version endpoint
  * under the api_url resource and maps body.data into a ResourceInfo with Gson, and
- * showUpdataDialog presents that result. getResourceInfo blocks on the network, so callers run it
+ * showUpdataDialog presents that result unless the user has chosen to ignore that version; the
+ * choice is kept in SharedPreferences. getResourceInfo blocks on the network, so callers run it
  * off the main thread and then show the dialog on the main thread; getVersionName reads the
  * installed version name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
  * 版本更新：本机版本名、服务器上的最新版本，以及提示更新的对话框。
  */
 public class AppUpdateUtil {
+
+    /** 保存被忽略版本的 SharedPreferences 文件名和键名。 */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private final Context context;
 
@@ -67,13 +73,28 @@
         return new ResourceInfo();
     }
 
-    /** 提示有新版本；有安装包地址时可以去下载。 */
+    /**
+     * 提示有新版本；有安装包地址时可以去下载。
+     * 用户可以忽略这个版本：之后对同一版本调用本方法不再弹出对话框，换成别的版本时照常提示。
+     */
     public void showUpdataDialog(final ResourceInfo info) {
+        if (isIgnored(info.getVersion())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + info.getVersion())
                 .setMessage(info.getDescription())
                 .setNegativeButton("以后再说", null);
-        // Without a package URL only the dismiss button is offered; with one, the download button
+        // Ignoring is tied to a version, so it is only offered when the server named one.
+        if (!TextUtils.isEmpty(info.getVersion())) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(info.getVersion());
+                }
+            });
+        }
+        // Without a package URL there is no download button; with one, the download button
         // opens the URL through ACTION_VIEW.
         if (!TextUtils.isEmpty(info.getUrl())) {
             builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -85,4 +106,19 @@
         }
         builder.show();
     }
+
+    /** 用户是否已忽略该版本；没有版本号时一律视为未忽略。 */
+    private boolean isIgnored(String version) {
+        return !TextUtils.isEmpty(version)
+                && version.equals(getPreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /** 记住被忽略的版本；只保留最近一次忽略的那个。 */
+    private void ignoreVersion(String version) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
